The video player attaches its drawing surface exactly once, when it is constructed, and never follows the surface after that. If the player is built before the view's surface exists, attaching it fails. If the surface is destroyed and recreated later, for example when the screen goes to the background and comes back, the player keeps pointing at a dead surface. Video then stays black while audio plays on. The player should attach whenever the surface becomes available, let go of it when it disappears, and stop following it once released.

The adapter creates its MediaPlayer when the object itself is created. In the constructor it immediately calls setDisplay with this.surface.getHolder(). The comment above that call says the display is attached "once here", and in practice that is the only time. Nothing else in the class touches the display. The player never learns when the surface appears, changes or disappears.

On Android a SurfaceView's holder outlives its actual drawing surface. The holder is handed out as soon as the view exists. The drawing surface, however, is created only when the view is laid out on screen. It is destroyed again when the window goes away, for example when the activity is paused or the screen is turned off, and a fresh one is created on return. MediaPlayer.setDisplay takes the holder's current Surface. It probably throws an IllegalArgumentException when that surface is not valid, and it keeps rendering into whatever surface it was handed, even after that surface has been torn down.

PlayVideo builds the adapter in two different places. If either of them runs before surfaceCreated, for instance during activity start-up, the constructor is probably the point where playback setup dies. If the adapter is built after the surface exists, start-up works. But the first trip to the background destroys that surface, and when the user returns the player is still bound to the old one. The picture stays black while the sound continues.

What I want is for the adapter to follow the surface's lifecycle itself. That belongs in the adapter and not in the activity, because the adapter is the only object that holds both the MediaPlayer and the VideoSurfaceView. Every caller should get correct behaviour without having to remember a protocol. The activity keeps passing the same two arguments.

The obvious alternative the code suggests is to make MediaPlayerAdapter itself implement SurfaceHolder.Callback next to Player. That would put surfaceCreated, surfaceChanged and surfaceDestroyed on the adapter's public face, and any code holding the adapter could call them. The package already handles the player's other callbacks with small dedicated listener classes, such as the buffering, completion, error and prepared listeners. I follow that spirit with a private inner class, SurfaceCallback, held in a field. The inner class reaches the player through MediaPlayerAdapter.this.mediaPlayer and adds nothing to the adapter's outward surface. A private inner class fits better than a separate top-level file because it needs nothing but the adapter's own MediaPlayer.

In the constructor I register the callback on the holder first. Then I attach the display right away only if holder.getSurface() is non-null and isValid(). The early attach is needed because surfaceCreated does not fire again for a callback added after the surface already exists. The validity check is needed because attaching an invalid surface is exactly the failure described above. Both steps run on the UI thread, where surface callbacks are also delivered, so no surfaceCreated can slip in between registering and checking. The comment above that code becomes false and has to be rewritten. It should still note that the surface argument must not be null, because getHolder is called on it straight away.

In surfaceCreated the callback calls setDisplay with the holder it is given. In surfaceDestroyed it calls setDisplay(null), which is the documented way to detach video output. That way the player never writes frames into a released surface, and audio keeps playing. I deliberately do not pause or resume playback there. Whether playback should stop in the background is the activity's decision, and changing it here would alter behaviour that callers may rely on today. surfaceChanged has nothing to do, since the player scales into whatever size the surface has. I leave it empty with a short comment so it does not look forgotten.

release needs one more step. Once the MediaPlayer is released, a later surfaceCreated or surfaceDestroyed that calls setDisplay on it would throw an IllegalStateException. The holder belongs to the view, which can outlive the adapter. So release first removes the callback from this.surface.getHolder() and then releases the player. That order matters: after release returns, the view can no longer reach the dead player. It also keeps the holder from holding a reference to an adapter nobody uses any more.

The only new import is android.view.SurfaceHolder. It is needed both for the local variable in the constructor and for the callback type. The class header comment also has to change. It currently says the player is drawn on the surface's holder, as if that were fixed at construction. It should instead say that the display follows the surface as it is created and destroyed.

Two examples show the difference. First, suppose PlayVideo creates the adapter in onCreate, before the view has been laid out. Today the constructor calls setDisplay with a holder whose surface is not yet valid, and probably throws before setDataSource is ever reached. With the new lines the validity check is false, no setDisplay happens in the constructor, and the callback is registered. When the surface appears a moment later, surfaceCreated attaches it. Second, suppose a video is playing and the user switches away and back. Today surfaceDestroyed goes unheard and the player keeps its stale surface, so on return the frame stays black with audio running. With the new lines the display is detached on destroy and the new surface is attached on create, so the picture comes back without the activity doing anything.

For tests, I would pin down that constructing the adapter with a view whose surface is not yet valid does not throw, and that a later surfaceCreated attaches the display. A destroy followed by a create should leave the player drawing on the new surface. After release, firing surface callbacks on the holder should no longer reach the player, which means no IllegalStateException. These are easiest to check on a device or in an instrumentation test that drives the activity through pause and resume, since the surface lifecycle comes from the window system.

@@ -1,6 +1,8 @@
 /*
  * Implements Player by delegating to an android MediaPlayer, which is created along with the
- * adapter and drawn on the surface's holder. Most methods pass straight through. setAutoStart
+ * adapter. Its display follows the surface's holder: it is attached whenever the surface is
+ * created and detached when the surface is destroyed, until the player is released. Most
+ * methods pass straight through. setAutoStart
  * installs a prepared listener, so the choice between starting and resuming is made when
  * preparation finishes. The listeners report back to the PlayVideo context.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 
 import java.io.IOException;
 
@@ -17,12 +20,19 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     Context mContext;
     VideoSurfaceView surface;
+    SurfaceHolder.Callback surfaceCallback = new SurfaceCallback();
 
     public MediaPlayerAdapter( Context context, VideoSurfaceView surface ) {
         this.mContext = context;
         this.surface = surface;
-        // The display is attached once here, so the surface passed in cannot be null.
-        this.mediaPlayer.setDisplay( this.surface.getHolder() );
+        // The surface passed in cannot be null, but its drawing surface may not exist yet and
+        // may be destroyed and recreated later. The display is attached now only if the
+        // surface is ready; otherwise, and on every later recreation, the callback attaches it.
+        SurfaceHolder holder = this.surface.getHolder();
+        holder.addCallback( this.surfaceCallback );
+        if ( holder.getSurface() != null && holder.getSurface().isValid() ) {
+            this.mediaPlayer.setDisplay( holder );
+        }
     }
     
     @Override
@@ -84,6 +94,8 @@
 
     @Override
     public void release() {
+        // Stop following the surface first, so no callback reaches the released player.
+        this.surface.getHolder().removeCallback( this.surfaceCallback );
         this.mediaPlayer.release();
     }
 
@@ -106,4 +118,26 @@
     public void stop() {
         this.mediaPlayer.stop();
     }
+
+    /*
+     * Keeps the player's display in step with the surface. Playback itself is left alone:
+     * whether to pause while the surface is gone is up to the PlayVideo context.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated( SurfaceHolder holder ) {
+            MediaPlayerAdapter.this.mediaPlayer.setDisplay( holder );
+        }
+
+        @Override
+        public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
+            // The player scales into the surface on its own; nothing to do on a size change.
+        }
+
+        @Override
+        public void surfaceDestroyed( SurfaceHolder holder ) {
+            // Detach before the surface goes away, so the player never draws into a dead one.
+            MediaPlayerAdapter.this.mediaPlayer.setDisplay( null );
+        }
+    }
 }
